When the devices reload into a list that is already on screen, it jumps back to the first row, so anyone who had scrolled down has to find their place again. The list should stay where the user left it, even if fewer devices come back.

setupListView runs after every completed load. It builds a new DeviceAdapter over devices and passes it to listView.setAdapter. On an Android list view, setting an adapter resets the scroll state, so the first row is on top again. Nothing around that call reads the old position or puts it back. The rebuild itself is deliberate, because row clicks index the same list the adapter shows, so I want to keep it and only carry the position across.

The place to do this is setupListView, around setAdapter. Until that call the view still holds the old rows, so getFirstVisiblePosition and the top of the first child describe what the user is looking at, including any scrolling done while the load was running. Saving the position when the screen pauses would miss that scrolling and would need extra fields. Updating the old adapter in place would avoid the reset, but I would have to check what DeviceAdapter supports, and it would loosen the simple link between a fresh list and a fresh adapter. I use the row's pixel offset as well as its index, and subtract the list padding because setSelectionFromTop adds it back.

Take 40 devices with row 12 on top, shifted by -30 pixels, and no padding. Today the reload shows row 0. With the change it calls setSelectionFromTop(12, -30) and the view looks the same. If only 10 devices come back, the position becomes 9, the last valid index, and the list view fills the screen from there. With no devices there is nothing to restore, so the call is skipped. On the first load there is no child row, so position and offset are both 0 and the list starts at the top as before.

The position is an index, not a device identity: if a device is added or removed above the top row, the view shifts by one row, which I accept for this size of change. A newly created list view also still starts at the top. A test should scroll down, trigger a second load and check the first visible position, then repeat with a shorter list and an empty one. The comments on the class and on setupListView should mention the kept position.

@@ -2,7 +2,8 @@
  * Shows the stored mesh devices in a swipe-menu list and opens a matching screen when a row is
  * tapped. onResume starts LoadDevicesTask, which reads every device from DatabaseManager on a
  * worker thread. Its onPostExecute then stores the list and rebuilds the adapter and listeners, so
- * row clicks index the same list the adapter shows. A tap routes by the device's appearance value
+ * row clicks index the same list the adapter shows, and a list already on screen keeps its scroll
+ * position. A tap routes by the device's appearance value
  * to a control screen tag with a Bundle, while the swipe "Edit" item opens the device view. A
  * receiver registered in onCreate and unregistered in onDestroy shows or hides connectedStateView
  * for Bluetooth connections.
@@ -66,13 +67,25 @@
 	/**
 	 * Runs after every completed load and builds a fresh adapter over the current devices list
 	 * each time. Both click listeners below index devices by position, so they depend on the
-	 * adapter showing this same list.
+	 * adapter showing this same list. The scroll position is carried over to the new adapter.
 	 */
 	private void setupListView() {
 
+		// setAdapter sends the list back to the top, so the first visible row and its offset are
+		// read while the old adapter is still in place. On the first load both are 0.
+		int topPosition = listView.getFirstVisiblePosition();
+		View topRow = listView.getChildAt(0);
+		int topOffset = (topRow == null) ? 0 : topRow.getTop() - listView.getListPaddingTop();
+
 		adapter = new DeviceAdapter(getActivity(), devices);
 
 		listView.setAdapter(adapter);
+
+		// The reloaded list can be shorter than the old one, so the position is capped at its
+		// last row.
+		if (!devices.isEmpty()) {
+			listView.setSelectionFromTop(Math.min(topPosition, devices.size() - 1), topOffset);
+		}
 
 		// Every row gets exactly one swipe item, so the menu index passed to onMenuItemClick is
 		// always 0 and is never checked.
